The coin in the pull-to-refresh header jumps a distance worked out once, in the constructor, by measuring the header with an unspecified size before it has ever been laid out. If the header's real laid-out height differs from that natural measurement, or changes later, the coin keeps rising the stale distance: too far, or not far enough. The jump should follow the header's actual laid-out size and update whenever that size changes. A change that lands during a refresh must not make the coin snap in the middle of a jump.

The header builds its refreshing animation once, in initView. It creates the AnimatorSet and calls playSequentially with the jump-up, rotate and jump-down phases. The jump phases bake in getJumpHeight, which calls measure(0, 0) on the header, the coin and the shadow and returns the negative of the header's measured height minus half the coin's measured height. That number is frozen into two ObjectAnimators at construction, before any layout pass. The comment above that call says so plainly: the jump distance is fixed once, when the view is constructed.

An UNSPECIFIED measure gives a view's natural size, not the size its parent actually gives it. For a fixed-size header the two probably match. For a header whose height depends on its content, or on constraints from the parent, they can differ, and nothing ever corrects the number afterwards. Later size changes are also lost, for example when the layout is re-run after a configuration or content change. Take a header that measures 120 px with a 40 px coin. The coin rises -(120 - 20) = -100 px. If the header is then laid out at 150 px, the coin should rise 130 px, but today it keeps rising 100.

I want the distance to come from the laid-out sizes once they exist, and to be refreshed whenever they change. I keep the current measurement only as the fallback for the time before the first layout. To do that, getJumpHeight reads getHeight() from the header and the coin. If either is zero or less, it falls back to the old measure(0, 0) path and uses the measured heights instead. So at construction, when nothing has been laid out, the result is exactly what it is today, and the 120/40 example still gives -100.

The value then lives in a field, mJumpHeight. The two jump builders read the field rather than calling getJumpHeight themselves. This means rebuilding the phases never triggers a measurement, and both phases always agree on the same distance. Each builder currently calls getJumpHeight on its own, and nothing guarantees the two calls return the same number.

To learn about size changes I attach a View.OnLayoutChangeListener to mViewHeader, which needs an android.view.View import. I considered overriding onSizeChanged on the header itself. The outer LinearLayout, though, is the view whose height setVisiableHeight drives on every drag step. Its size changes constantly while the user pulls, and those changes say nothing about how far the coin should jump. The inner header is what getJumpHeight reads, so that is what I watch.

The listener must not measure during layout. While the container is collapsed, the inner header and coin can have a laid-out height of zero. If getJumpHeight took its fallback path from inside onLayoutChange, it would call measure(0, 0) on views that have just been laid out with real specs. So the listener returns early unless both the header and the coin have positive heights. It then computes the new value, which in that case is guaranteed to come from the laid-out sizes. If the value equals the current mJumpHeight it does nothing. The bottom-gravity container moves the header on every drag, which fires the listener often, so this equality check keeps those calls cheap and free of side effects.

When the value does change, the phases have to be rebuilt. Calling playSequentially again on the existing mSet would probably append the new phases to the old ones rather than replace them. So I move construction into a small method that drops the old set and creates a fresh AnimatorSet. Inside it, I remove the old set's listeners before calling cancel. That way cancelling can never deliver an end callback that sees mState as refreshing and restarts the loop on the set being thrown away. The method clears a staleness flag at the end. initView now just sets mJumpHeight from getJumpHeight, calls this method and registers the layout listener.

Rebuilding while the loop is running would snap the coin mid-jump. It would also detach mAnimatorListener, which the loop depends on to restart itself. So the listener only rebuilds immediately when mSet is not started. If the set is running, it sets mJumpHeightStale instead. Two places then honour the flag. The first is the end listener, at the boundary between cycles. If mState is still refreshing and the flag is set, it rebuilds, re-adds mAnimatorListener to the new set and starts that, so the next cycle uses the new distance from a rest position. The set it is called on has already ended, and the AnimatorSet end path probably iterates a copy of its listener list, so removing listeners from inside the callback is safe. The second is setState's refreshing branch, which rebuilds before adding the listener and starting when the flag is set.

For the 120/150 example during a refresh, the current cycle finishes at -100. The next cycle starts from a freshly built set and the coin rises 130 px. When no refresh is running, the set is rebuilt right away, and the next refresh uses -130 from its first jump.

The stop paths need no change of their own. setState for normal and ready, and setVisiableHeight with zero, still call end() and removeAllListeners on whatever mSet currently is. The field always points at the live set, so they stop the right one. If the flag is still set after a stop, it simply waits for the next refresh to start. The else branch of the end listener keeps calling setupStartValues on the current set. A freshly built set also starts from translationY 0 and shadow scale 1, the same values the jump-down phase ends on, so nothing visibly jumps when the set is swapped.

The initView comment about the distance being fixed at construction becomes false, so it goes. The getJumpHeight comment changes to explain both sources. It keeps the 120/40 example, since that arithmetic still holds. The comment in setState's refreshing branch gains a note about the pending rebuild. The public surface does not change. XListView constructs the header, calls setState with the three constants, and reads and sets the visible height, and all of that keeps its signatures and behaviour.

There are a few edge cases. A layout where the coin has zero height but the header does not is ignored, and so is the reverse, so a half-laid-out tree never replaces a good value with a nonsense one. Equal floats mean no rebuild, so repeated layouts at the same size cost only four getHeight calls and a few comparisons. If the size changes several times during one cycle, only the last value matters, because the flag is a boolean and the field holds the latest number.

A test should check four things. First, a freshly constructed header reports the measured distance, the same as today. Second, after laying out the header at a different height while idle, a refresh animates the coin's translationY to the new negative value. Third, when the height changes while refreshing, the running cycle still peaks at the old value and the following cycle peaks at the new one. Fourth, a collapse to zero visible height with a zero-height inner header leaves the stored distance unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +66,18 @@
     private AnimatorSet mSet;
 
     private Animator.AnimatorListener mAnimatorListener;
+
+    /**
+     * How far the coin rises, as a negative translationY. Taken from the laid-out sizes once they
+     * are known, and from an unspecified measure before the first layout pass.
+     */
+    private float mJumpHeight;
+
+    /**
+     * Set when the laid-out size changes while the loop is running, so the phases are rebuilt
+     * between cycles instead of in the middle of a jump.
+     */
+    private boolean mJumpHeightStale = false;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -90,14 +103,32 @@
         mImgShadow = (ImageView) findViewById(R.id.view_shadow);
         mTxtState = (TextView) findViewById(R.id.txt_state);
 
-        if (mSet == null) {
-            mSet = new AnimatorSet();
-        }
-        mSet.cancel();
-        mSet.removeAllListeners();
-        // Building the phases here calls getJumpHeight, so the jump distance is fixed once, when
-        // the view is constructed.
-        mSet.playSequentially(createJumpUpAnimation(), createRotateAnimation(), createJumpDownAnimation());
+        // Nothing is laid out yet, so this first value comes from the unspecified measure; the
+        // layout listener below replaces it once real sizes exist.
+        mJumpHeight = getJumpHeight();
+        buildAnimation();
+
+        mViewHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // While the header is collapsed the sizes can be zero; keep the last known jump
+                // height then, rather than measuring in the middle of a layout pass.
+                if (v.getHeight() <= 0 || mImgCoin.getHeight() <= 0) {
+                    return;
+                }
+                float jumpHeight = getJumpHeight();
+                if (jumpHeight == mJumpHeight) {
+                    return;
+                }
+                mJumpHeight = jumpHeight;
+                if (mSet != null && mSet.isStarted()) {
+                    mJumpHeightStale = true;
+                } else {
+                    buildAnimation();
+                }
+            }
+        });
 
         if (mAnimatorListener == null) {
             mAnimatorListener = new Animator.AnimatorListener() {
@@ -111,6 +142,12 @@
                     // Restarting from the end callback is what makes the three phases loop;
                     // otherwise the coin and shadow are put back to their start values.
                     if (mState == STATE_REFRESHING) {
+                        if (mJumpHeightStale) {
+                            // The size changed during the last cycle; pick up the new jump height
+                            // now, while the coin is back at rest.
+                            buildAnimation();
+                            mSet.addListener(mAnimatorListener);
+                        }
                         mSet.start();
                     } else {
                         mSet.setupStartValues();
@@ -128,6 +165,21 @@
                 }
             };
         }
+    }
+
+    /**
+     * Replaces the looping set with one built for the current mJumpHeight. A fresh set is used so
+     * phases built for an old height are dropped instead of kept alongside the new ones.
+     */
+    private void buildAnimation() {
+        if (mSet != null) {
+            // Listeners go first so cancelling cannot restart the loop on the discarded set.
+            mSet.removeAllListeners();
+            mSet.cancel();
+        }
+        mSet = new AnimatorSet();
+        mSet.playSequentially(createJumpUpAnimation(), createRotateAnimation(), createJumpDownAnimation());
+        mJumpHeightStale = false;
     }
 
     /**
@@ -151,7 +203,7 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
         // A negative translationY moves the coin upward, and the decelerate curve slows it near
         // the top.
-        ObjectAnimator animCoin = ObjectAnimator.ofFloat(mImgCoin, "translationY", 0f, getJumpHeight());
+        ObjectAnimator animCoin = ObjectAnimator.ofFloat(mImgCoin, "translationY", 0f, mJumpHeight);
         animCoin.setDuration(JUMP_AND_SHADOW_SCALE_DUR);
         animCoin.setInterpolator(interpolator);
 
@@ -177,7 +229,7 @@
         AnimatorSet set;
         // The accelerate curve speeds the coin up as it falls back to rest.
         AccelerateInterpolator interpolator = new AccelerateInterpolator(1.2f);
-        ObjectAnimator animCoin = ObjectAnimator.ofFloat(mImgCoin, "translationY", getJumpHeight(), 0f);
+        ObjectAnimator animCoin = ObjectAnimator.ofFloat(mImgCoin, "translationY", mJumpHeight, 0f);
         animCoin.setDuration(JUMP_AND_SHADOW_SCALE_DUR);
         animCoin.setInterpolator(interpolator);
 
@@ -196,14 +248,21 @@
     }
 
     private float getJumpHeight() {
-        // Measuring with 0, which is UNSPECIFIED, gives the natural sizes before any layout pass.
+        // The laid-out sizes are used when there are any. Before the first layout pass they are
+        // zero, and measuring with 0, which is UNSPECIFIED, gives the natural sizes instead.
         // For example, a 120 px header with a 40 px coin gives -(120 - 20) = -100, so the coin
         // rises 100 px.
-        mViewHeader.measure(0, 0);
-        mImgCoin.measure(0, 0);
-        mImgShadow.measure(0, 0);
-
-        return -(mViewHeader.getMeasuredHeight() - mImgCoin.getMeasuredHeight() / 2f);
+        float headerHeight = mViewHeader.getHeight();
+        float coinHeight = mImgCoin.getHeight();
+        if (headerHeight <= 0 || coinHeight <= 0) {
+            mViewHeader.measure(0, 0);
+            mImgCoin.measure(0, 0);
+            mImgShadow.measure(0, 0);
+            headerHeight = mViewHeader.getMeasuredHeight();
+            coinHeight = mImgCoin.getMeasuredHeight();
+        }
+
+        return -(headerHeight - coinHeight / 2f);
     }
 
     /**
@@ -234,8 +293,12 @@
                 break;
             case STATE_REFRESHING:
                 // The listener is attached again here because the normal and ready branches remove
-                // it, and the isStarted check keeps a running loop from being restarted.
+                // it, and the isStarted check keeps a running loop from being restarted. A size
+                // change seen while the loop was stopped is applied before starting.
                 if (mSet != null && !mSet.isStarted()) {
+                    if (mJumpHeightStale) {
+                        buildAnimation();
+                    }
                     mSet.addListener(mAnimatorListener);
                     mSet.start();
                 }
